Confirming a word in the hot or suggested list with OK or a click does nothing today. Only focus changes reach the owner. The search screen should be able to learn which word the user actually confirmed, for example to run that search right away. Screens that don't care should keep working unchanged.

Today the holder reports words only through `onItemSelected` and `setWordsData`. That handler highlights the item, passes the word to `searchWordsSelectedListener.selected` and scrolls `rootScrollView`. `onItemClick` on the `TvRecyclerView` has an empty body, so an OK press or click on a word is thrown away. The owner cannot tell "the user moved focus past this word" from "the user chose this word". On a TV those two are very different. Focus moves across many words while browsing, but a confirm is a clear intent to search.

I could fold this into the existing `SearchWordsSelectedListener` by adding a second method. But the search activity already implements that interface with an anonymous class, and a new abstract method would stop it from compiling. So I'll add a separate optional listener, `SearchWordsClickedListener`, with one `clicked(String word)` method. Its setter mirrors `setSearchWordsSelectedListener`, and its field is null-checked in the same way as the selection listener. Existing callers set nothing new and behave exactly as before.

In `onItemClick`, the word comes from `searchHotsAndKeyWordAdapter.getItem(position)`, the same lookup `onItemSelected` already uses for the selection callback. That keeps both callbacks consistent for a given position. I won't call `setSelected` or scroll in the click path. On a D-pad device the clicked item is already focused, so `onItemSelected` has already highlighted it and scrolled. Repeating that would only trigger a second `smoothScrollTo`. The item key listener returns false for everything, so it does not swallow the OK key and the click still reaches `onItemClick`.

For example, suppose "热门搜索" holds a list and the user presses OK on its third word. Today that position is ignored. With the change, `clicked` receives `getItem(2)`, provided a click listener is set. If no click listener is set, the press is ignored as now, and selection reporting is untouched. A test should check three things: a click delivers exactly the word at that position, no click listener means no crash, and the auto-selection in `setWordsData` does not trigger the click callback.

@@ -31,6 +31,15 @@
 
     public void setSearchWordsSelectedListener(SearchWordsSelectedListener searchWordsSelectedListener) {
         this.searchWordsSelectedListener = searchWordsSelectedListener;
+    }
+
+    /**
+     * Optional like the selection listener; receives the word the user confirms with OK or a click.
+     */
+    private SearchWordsClickedListener searchWordsClickedListener;
+
+    public void setSearchWordsClickedListener(SearchWordsClickedListener searchWordsClickedListener) {
+        this.searchWordsClickedListener = searchWordsClickedListener;
     }
 
     public HotAndKeyWordsHolder(View rootView, HorizontalScrollView rootScrollView) {
@@ -74,7 +83,9 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-
+                if (searchWordsClickedListener != null) {
+                    searchWordsClickedListener.clicked(searchHotsAndKeyWordAdapter.getItem(position));
+                }
             }
         });
     }
@@ -104,4 +115,8 @@
     public interface SearchWordsSelectedListener {
         void selected(String word);
     }
+
+    public interface SearchWordsClickedListener {
+        void clicked(String word);
+    }
 }
